The same/similar result list never reuses its image rows. Every time a row scrolls into view, the adapter inflates a fresh row layout and ignores the recycled view the list offers. The list is also never told that header rows and image rows are different kinds of view, so header views can end up offered for image rows. Scrolling a long result list therefore creates views it could avoid. The list should recycle image rows properly and keep headers out of recycling, with no change to counts, items or binding.

Today getView splits on `position < templates.size() - 1`. Header positions always inflate their own template and ignore convertView. Row positions reuse convertView only when `view.getId() != getPlaceholderLayoutId()` is false. getPlaceholderLayoutId looks up the last template's layout resource by entry name and returns a layout resource id. view.getId(), however, returns the view's own id: whatever android:id the root of the row layout declares, or View.NO_ID. A layout resource id and a view id are different resource types, so the two practically never compare equal. The reuse branch is effectively dead, and every row call inflates a new view.

The second half of the problem is that the adapter never overrides getItemViewType or getViewTypeCount. BaseAdapter's defaults report a single type, 0, for every position. The list's recycler therefore treats headers and rows as interchangeable and may hand a scrapped header view to a row position. The id comparison looks like an attempt to guard against exactly that case. Because it can never succeed, it throws away good row views along with the wrong ones.

Take three templates and ten rows as an example. getCount gives 3 + 10 - 1 = 12. Positions 0 and 1 are headers and positions 2 through 11 are rows. Today all twelve report view type 0. Scrolling from row 2 to row 11 inflates ten or more row layouts, because the id check rejects every recycled view. With the new lines, positions 0 and 1 report AdapterView.ITEM_VIEW_TYPE_IGNORE and positions 2 through 11 report ROW_VIEW_TYPE, which is 0. The recycler never stores the headers, so any non-null convertView arriving at positions 2 to 11 is an earlier row and gets rebound in place.

I am choosing ITEM_VIEW_TYPE_IGNORE for the headers instead of giving each header its own type. The code suggests the alternative, because each header has its own template and getViewTypeCount could return templates.size(). The headers, though, are deliberately inflated fresh on every call, and the comment in getView says they are never recycled. Giving them types would fill the scrap heap with views that getView then discards. It would also invite reusing them, which would mean checking whether each header's bindView is safe to run twice on the same view. Ignoring them keeps the current header behaviour exactly and confines the feature to rows.

I am also choosing not to repair the id comparison itself. I could store something on the row view and compare against it. The tag, however, already carries the position as an Integer, and callers probably read it. Making the list's recycler responsible for matching types is the standard contract and needs no marker at all. With view types declared, the row branch only needs `view == null` to decide whether to inflate. getPlaceholderLayoutId has no other job, so I replace it with a small private isHeaderPosition helper. That helper holds the `position < templates.size() - 1` test, and both getView and getItemViewType use it, so the split is stated once for view handling. getItem keeps its own `position > templates.size() - 2` test. That test is the same boundary, and I leave it alone.

getViewTypeCount returns 1, which matches the BaseAdapter default. I still override it next to getItemViewType so that the count and the type values visibly belong together. If someone later gives headers real types, the count sits right there to be updated.

The adapter is also an AutoFitListAdapter and probably feeds a custom widget. If that widget calls getView itself with a convertView it picked without looking at getItemViewType, a header view could reach a row position and be rebound as a row. That still has to be checked. The row layout comes from getCellLayoutRes, so the widget probably inflates its own cells and only uses getRows and the click listener rather than passing views back. The fragment test calls getView with null, and that path is unaffected: a null convertView still inflates the header or the row template exactly as before.

Nothing a caller depends on for data changes. getCount, getItem, getItemId, getRows and clear are untouched, so the counts and the `assertSame` checks on getItem still hold. SimilarCellRenderer still receives the same position and the same adapter, and every returned view still gets its position tag. The visible differences are in getItemViewType, which now returns ITEM_VIEW_TYPE_IGNORE at header positions, and in getView reusing a non-null convertView at row positions. The file's opening comment describes the header/row split, so I extend it to say how recycling works. The getView comment about the reuse condition becomes false, so I rewrite it. The header comment in getView stays true.

The edge cases follow from the same boundary. With a single template there are no headers: templates.size() - 1 is 0, every position is a row, and every position reports ROW_VIEW_TYPE. With no rows, only headers exist and every position reports IGNORE. An empty templates list already breaks getCellLayoutRes and getView, and this change does not make that worse. The only new import is AdapterView, from the same android.widget package that BaseAdapter comes from.

A test should pin several things down. With three templates, getItemViewType(0) and getItemViewType(1) must equal AdapterView.ITEM_VIEW_TYPE_IGNORE, getItemViewType(2) must be 0, and getViewTypeCount must be 1. The test should then call getView for position 2 with null, pass the returned view back as convertView for position 3, and assert that the same instance comes back with its tag now set to 3. Finally, getView(0, someView, list) must still return a fresh header view, not the view passed in.

@@ -3,7 +3,9 @@
  * row at the top, and the last template renders each row of images held in items. getCount,
  * getItem and getView all rest on this split: position p below templates.size() - 1 is header p,
  * and any later position maps to row p - templates.size() + 1. The row list is shared through
- * getRows and emptied by clear.
+ * getRows and emptied by clear. Only row views take part in recycling: header positions report
+ * AdapterView.ITEM_VIEW_TYPE_IGNORE, so a convertView handed to getView at a row position is
+ * always an earlier row view.
  */
 package com.baidu.stu.result.samesimilar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.baidu.stu.widget.AutoFitListAdapter;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter implements AutoFitListAdapter {
+    // The single recyclable view type, shared by every image row.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private final Context context;
     List<List<ImageItem>> items;
     private List<ResultItem> templates;
@@ -37,14 +43,10 @@
     }
 
     /**
-     * Resolves the row template's layout id again through its resource entry name among this
-     * package's layout resources; getView compares a recycled view's id against the result.
+     * Tells whether the position shows one of the header templates rather than an image row.
      */
-    private int getPlaceholderLayoutId() {
-        return context.getResources().getIdentifier(
-                context.getResources().getResourceEntryName(templates.get(templates.size() - 1).getLayoutId()),
-                "layout",
-                context.getPackageName());
+    private boolean isHeaderPosition(int position) {
+        return position < templates.size() - 1;
     }
 
     @Override
@@ -94,21 +96,38 @@
         return position;
     }
 
+    /**
+     * Only the image rows share a layout, so they form the one recyclable type; headers are
+     * inflated fresh on every call and are kept out of the recycler.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return ROW_VIEW_TYPE;
+    }
+
     // All templates but the last are single header views; the last one renders every image row.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Headers are inflated fresh on every call and ignore convertView, so header views are
         // never recycled.
-        if (position < templates.size() - 1) {
+        if (isHeaderPosition(position)) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(templates.get(position).getLayoutId(), parent, false);
             templates.get(position).bindView(view, position, this);
         }
         else {
-            // A recycled view is reused for a row only when its id equals the looked-up row layout
-            // id; otherwise a new row view is inflated.
-            if (view == null || view.getId() != getPlaceholderLayoutId()) {
+            // Headers never enter the recycler, so a non-null convertView at a row position is an
+            // earlier row view and is rebound as it is; only a missing view is inflated.
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(templates.get(templates.size() - 1).getLayoutId(), parent, false);
             }
